The colour picker tests open the picker only once per editor, always with the pencil still at its starting black. The cancel test therefore cannot tell an editor that keeps the current colour from one that falls back to black. Nothing checks that a later confirmed colour takes over from an earlier one either.

Cover repeated use of the picker in one editor. A second confirmed colour should replace the first without changing cells already painted, and cancelling should keep a colour picked earlier. The existing confirm and cancel checks must stay at least as strict as they are.

Both present tests share one shape: open the editor, go through the picker once, then paint cell (1, 1). The confirm test shows that a picked colour differs from black and reaches the skin. The cancel test shows that the pixel at (21, 21) is black after a cancelled pick. Each is sound for a first visit to the picker, but neither says anything about a second visit, and changing colour several times in one session is ordinary use of a skin editor.

The weaker of the two is the cancel test, because its starting state hides the failure it should catch. The pencil starts at `Color.BLACK`, and black is also the expected value after the cancel. Suppose the editor treated a cancelled result as a reset to black. The pencil would go from 0xFF000000 to 0xFF000000, the painted pixel would be black, and the test would pass. The claim in its name, that cancel keeps the pencil colour, needs a pencil that is not black before the cancel.

An example makes the difference concrete. Say a confirmed tap gives 0xFF2040C0, a value I choose only for illustration. In the new cancel case the pencil holds 0xFF2040C0 before the second picker opens, so an editor that resets on cancel ends at 0xFF000000 and fails the comparison with the earlier colour. An editor that wrongly applies the cancelled tap would end at that tap's colour and fail too, provided the two taps give different colours. Only an editor that keeps 0xFF2040C0 passes.

The second gap is replacement. An editor that applied the first result and ignored every later one would pass today, since each test delivers one result. In the new confirm case I read the pencil after each of two confirmed picks and require the two values to differ. I also paint cell (1, 1) with the first colour and cell (2, 2) with the second, then read pixels (21, 21) and (22, 22). The first pixel must keep the first colour, so the case also catches a pencil change that recolours what is already painted. The section starts at (20, 20), which is why cell (2, 2) maps to (22, 22).

Two picks need two tap positions. At present both tests tap at 70% of the picker's width and 20% of its height. For the other colour I keep the 20% height and move to 30% of the width, rather than choosing a point elsewhere in the control. Staying on the same height makes it likely that the tap lands on the same kind of surface as the one that already gives a non-black colour. Whether the two positions give different colours depends on how the picker lays out its colours. That is probably so, but it still has to be checked by running the case, and the `assertNotEquals` between the two picks states the requirement openly. The cancel case rests on the same difference for its wrongly-applied-tap check.

With four tests going through the picker, repeating the tap and the button press in a lambda each time becomes noise. Every pick is one tap followed by one button, so `pickInEditor` can take the horizontal share and the button's string resource instead of the `pick` lambda. This also makes one rule easier to keep. `picker.result` waits for the picker to finish, so today each lambda has to remember to end with a button that finishes it. With the button as a parameter, the press always comes last, and the caller only has to name the right one. The function is private, so its signature can change freely.

Reading the pencil colour also needs a small helper. The confirm test does it by assigning to an outer `var` from inside `onActivity`, and the new cases need that value several times. A private extension on the editor's scenario returns the same `pixelGridData` colour and lets the tests hold it in a `val`. The existing cancel test can then compare the pencil itself with black, as well as the painted pixel, which makes it slightly stricter.

I considered turning the present cancel test into the two-pick version instead of adding another one. I keep it, because it covers a different state: cancelling before anything has been chosen must leave the starting black. The confirm test's comment also points to it as the evidence for that starting colour, so replacing it would leave that comment without support.

The second pick depends on the editor being usable again after the first result is delivered. `pickInEditor` closes the picker's scenario through `use` and waits for idle before it returns, so the palette button should be reachable for another click. The class name check runs on every call, so an unexpected intent on the second visit fails at that point rather than later in a colour comparison.

The new cases pin down the result codes as well: `RESULT_OK` for both confirmed picks in the replacement case, and `RESULT_CANCELED` for the cancelled one. The cancel case also requires the earlier colour to differ from black before it cancels, since otherwise it would slip back into the blind spot of the present test. The header comment describes a single pick followed by a single painted cell, so it has to describe one or two picks instead.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests for the colour picker opened from the editor's palette button. pickInEditor
  * captures the intent the editor starts and runs the picker for a result in its own scenario. It
- * then delivers that result back to the editor by hand. Each test then paints one cell to see
- * which pencil colour is in effect.
+ * then delivers that result back to the editor by hand. The tests pick once or twice in the same
+ * editor and paint cells to see which pencil colour is in effect.
  */
 package com.tools.studio.skins.military
 
@@ -36,16 +36,21 @@
     @Before
     fun setUp() = forgetEarlierApplication()
 
-    /** The palette button's picker, what pick does in it, and its result handed back to the editor. */
-    private fun pickInEditor(editor: ActivityScenario<EditActivity>, pick: () -> Unit): Int {
+    /**
+     * The palette button's picker, tapped at xShare of its width and left through the button with
+     * the given text, and its result handed back to the editor.
+     */
+    private fun pickInEditor(editor: ActivityScenario<EditActivity>, xShare: Float, button: Int): Int {
         rule.onNodeWithTag("palette").performClick()
         val request = editor.nextStarted()
         // The test fails early if the palette starts anything other than the picker.
         assertEquals(ColorPickerActivity::class.java.name, request.component!!.className)
-        // picker.result waits for the picker to finish, so pick must end by pressing a button that
-        // finishes it. use closes the picker's scenario once the result is read.
+        // picker.result waits for the picker to finish, so button must be one that finishes it.
+        // use closes the picker's scenario once the result is read.
         val result = ActivityScenario.launchActivityForResult<ColorPickerActivity>(request).use { picker ->
-            pick()
+            // Every tap lands at 20% of the picker's height, so only xShare tells two picks apart.
+            rule.onNodeWithTag("color_picker").performTouchInput { click(Offset(width * xShare, height * 0.2f)) }
+            rule.onNodeWithText(text(button)).performClick()
             picker.result
         }
         // receiveResult matches the same intent the editor started, so the editor's result
@@ -56,17 +61,19 @@
         return result.resultCode
     }
 
+    /** The colour the editor's pencil would paint with now. */
+    private fun ActivityScenario<EditActivity>.pencilColour(): Int {
+        var colour = 0
+        onActivity { colour = it.viewModel.pixelGridData.value!!.color }
+        return colour
+    }
+
     @Test
     fun aConfirmedColourBecomesThePencilColour() {
         openEditor(rule, GameSkin("navy_officer.png").name()).use { editor ->
-            var picked = 0
-            val code = pickInEditor(editor) {
-                // The click lands at 70% of the picker's width and 20% of its height. The test
-                // asserts only that the colour differs from black, not an exact value.
-                rule.onNodeWithTag("color_picker").performTouchInput { click(Offset(width * 0.7f, height * 0.2f)) }
-                rule.onNodeWithText(text(R.string.btn_confirm)).performClick()
-            }
-            editor.onActivity { picked = it.viewModel.pixelGridData.value!!.color }
+            // The test asserts only that the colour differs from black, not an exact value.
+            val code = pickInEditor(editor, 0.7f, R.string.btn_confirm)
+            val picked = editor.pencilColour()
             assertEquals(Activity.RESULT_OK, code)
             // Black is the starting pencil colour, as the cancel test shows, so any other value
             // proves the pick was applied.
@@ -81,14 +88,42 @@
     @Test
     fun cancelKeepsThePencilColour() {
         openEditor(rule, GameSkin("navy_officer.png").name()).use { editor ->
-            val code = pickInEditor(editor) {
-                rule.onNodeWithTag("color_picker").performTouchInput { click(Offset(width * 0.7f, height * 0.2f)) }
-                rule.onNodeWithText(text(R.string.btn_cancel)).performClick()
-            }
+            val code = pickInEditor(editor, 0.7f, R.string.btn_cancel)
             assertEquals(Activity.RESULT_CANCELED, code)
+            assertEquals(Color.BLACK, editor.pencilColour())
             editor.touchCell(1, 1)
             // Cancel returns RESULT_CANCELED, and the painted pixel is still the starting black.
             assertEquals(Color.BLACK, editor.skinPixel(21, 21))
         }
     }
+
+    @Test
+    fun aSecondConfirmedColourReplacesTheFirst() {
+        openEditor(rule, GameSkin("navy_officer.png").name()).use { editor ->
+            assertEquals(Activity.RESULT_OK, pickInEditor(editor, 0.7f, R.string.btn_confirm))
+            val first = editor.pencilColour()
+            editor.touchCell(1, 1)
+            assertEquals(Activity.RESULT_OK, pickInEditor(editor, 0.3f, R.string.btn_confirm))
+            val second = editor.pencilColour()
+            assertNotEquals(first, second)
+            editor.touchCell(2, 2)
+            // The cell painted before the second pick keeps the first colour.
+            assertEquals(first, editor.skinPixel(21, 21))
+            assertEquals(second, editor.skinPixel(22, 22))
+        }
+    }
+
+    @Test
+    fun cancelKeepsAColourPickedEarlier() {
+        openEditor(rule, GameSkin("navy_officer.png").name()).use { editor ->
+            pickInEditor(editor, 0.7f, R.string.btn_confirm)
+            val picked = editor.pencilColour()
+            // Only a pencil that is no longer black can tell keeping the colour from resetting it.
+            assertNotEquals(Color.BLACK, picked)
+            assertEquals(Activity.RESULT_CANCELED, pickInEditor(editor, 0.3f, R.string.btn_cancel))
+            assertEquals(picked, editor.pencilColour())
+            editor.touchCell(1, 1)
+            assertEquals(picked, editor.skinPixel(21, 21))
+        }
+    }
 }
